The message store check only ever uses one key, `system`. Nothing shows that messages kept under different keys stay apart. Reading or clearing one key must leave another key's unread count and list alone. A page that asks for several keys at once must get one pool per key, in the order it asked. The paging check also stops at a page where more remains, so the last page is never seen to report that nothing is left. Pages build their message tabs on all of this, so the test should cover it for both the home page and a plain web page.

Today the message store test adds three messages under `system` at times 1000, 2000 and 3000. It reads them back through `getAllMsgPool` with a one-element key list and pages once with `getMoreMsgs` from marker 3000 with limit 1. It then marks them read, looks at them from a `WebViewActivity` page, and finally clears them. Every call names the same key, so a store that ignored the key entirely would pass the whole test. That is the gap I want to close: the bridge takes a key on every message call, and the test should show that the key actually separates pools.

The plan is to add a second key, `course`, holding one message at time 1500, and to watch it through the rest of the test. I pick 1500 on purpose. It sits between t1000 and t2000, so if the store mixed keys, paging `system` onward from marker 2000 would turn up c1500 instead of t1000. The time acts as a trap inside the paging check itself, so I need no separate assertion that c1500 is absent from `system`.

Paging gets a second step. From marker 2000 with limit 1 the next older `system` message is t1000. By the rule the existing comment states for the first page, the new marker is that message's time, "1000". Since nothing older remains, `hasMore` must be false. Today only the true case is pinned: from marker 3000 the answer is t2000, marker "2000", hasMore true. The new step pins the false case, which a page relies on to stop offering "load more".

The multi-key query is the other new behaviour to pin. `getAllMsgPool` takes a JSON array of keys and answers with a JSON array, and the test has only ever read element 0 of a one-key answer. I ask for `["course","system"]` before anything is read and expect two pools. The first has unread 1 and c1500 at the head of its list, and the second has unread 3. Taking the keys in reverse of the order they were added makes the order check meaningful. An answer that followed insertion order would not satisfy it by accident, because "course" was added after "system"; alphabetical order, which puts "course" first, would still match.

After `readMsgs` for `system`, I check the effect on the home page directly. Today the drop to zero is only seen later from the other page. I also check that `course` still reads unread 1 there, which shows that reading is per key. On the other page, `course` must still show unread 1 before the clear. After `clearMsgPool` for `system` it must still hold its one message, while `system` reads back as "[]" exactly as before. That last comparison stays as strict as it is; only the way the pool is fetched changes.

The expression `new JSONArray(page.ask("getAllMsgPool", "[\"system\"]")).getJSONObject(0)` already appears three times and I would add several more. So I add a small static helper `pool(Page, String)` next to the existing `html` helper. It asks a page for a single key and returns the first pool. Its name can share the name of the local variable `pool` in the test without trouble, since Java resolves method names apart from variables. The helper throws `Exception`, because `Page.ask` and the JSON constructors are already used in methods declared that way. The multi-key call stays inline, because it is the one place that asks for more than one key.

Another route would be a separate test for key isolation. But the store is shared across home and web pages, and probably kept on disk by the app, so a second test would need its own setup and would partly repeat this one. Extending this test keeps the story in one place: add, list, page, read, carry over, clear. It also checks `course` at each of those stages instead of only once.

Edge cases I keep in mind: each add must still answer "success", so the `course` add is asserted the same way as the loop's adds. The `getMoreMsgs` markers are strings in both request and answer, so I compare "1000" as a string, matching the existing "2000" check. The list entries are JSON strings that need a second parse, as the current assertions do, so I read `text` the same way. Nothing about `system` loosens: three unread, t3000 first, the first page's fields, zero unread after reading, three carried over and "[]" after clearing all stay asserted.

To make the values concrete: under the present lines, asking `getAllMsgPool` with `["system"]` after the adds gives one pool with unread 3 and t3000 first, and that is all the test learns. With the new lines the same step also asks `["course","system"]` and expects [unread 1 with c1500, unread 3]. For paging, marker 3000 with limit 1 still gives t2000, "2000", true. The added step, marker 2000 with limit 1, expects t1000, "1000", false.

The comments need one look. The loop comment still describes the three `system` adds correctly. The carry-over comment still holds for `system`. I add short comments for the new key, the multi-key answer, the last page and the per-key read and clear, in the file's explanatory style. No other test changes, and the helper is private, so no other file is affected.

@@ -58,6 +58,14 @@
         ShadowWebView web = new Page(page).shadow;
         StandIn.idleUntil(() -> web.getLastLoadDataWithBaseURL() != null);
         return web.getLastLoadDataWithBaseURL();
+    }
+
+    /**
+     * Asks a page for the message pool under one key, the single answer getAllMsgPool gives for a
+     * one-key list.
+     */
+    private static JSONObject pool(Page page, String key) throws Exception {
+        return new JSONArray(page.ask("getAllMsgPool", "[\"" + key + "\"]")).getJSONObject(0);
     }
 
     @Test
@@ -240,10 +248,19 @@
         for (int time = 1000; time <= 3000; time += 1000) {
             assertEquals("success", page.ask("addMsg", "{\"key\":\"system\",\"msg\":{\"time\":" + time + ",\"text\":\"t" + time + "\"}}"));
         }
+        // One message under a second key, course, at time 1500: it must stay apart from system, so
+        // it never turns up while paging system between 2000 and 1000.
+        assertEquals("success", page.ask("addMsg", "{\"key\":\"course\",\"msg\":{\"time\":1500,\"text\":\"c1500\"}}"));
         // All three count as unread, and the list is newest first, so t3000 comes first.
-        JSONObject pool = new JSONArray(page.ask("getAllMsgPool", "[\"system\"]")).getJSONObject(0);
+        JSONObject pool = pool(page, "system");
         assertEquals(3, pool.getInt("unread"));
         assertEquals("t3000", new JSONObject(pool.getJSONArray("list").getString(0)).getString("text"));
+        // Asked for both keys at once, the answer holds one pool per key in the order asked.
+        JSONArray both = new JSONArray(page.ask("getAllMsgPool", "[\"course\",\"system\"]"));
+        assertEquals(2, both.length());
+        assertEquals(1, both.getJSONObject(0).getInt("unread"));
+        assertEquals("c1500", new JSONObject(both.getJSONObject(0).getJSONArray("list").getString(0)).getString("text"));
+        assertEquals(3, both.getJSONObject(1).getInt("unread"));
 
         // From marker 3000 with limit 1 the next older message is t2000; the new marker is its
         // time, 2000, and hasMore is true because t1000 remains.
@@ -251,17 +268,29 @@
         assertTrue(more.getBoolean("hasMore"));
         assertEquals("2000", more.getString("marker"));
         assertEquals("t2000", new JSONObject(more.getJSONArray("list").getString(0)).getString("text"));
-        // readMsgs marks the key's messages read, so its unread count drops to zero.
+        // Paging on from marker 2000 reaches t1000, the oldest, so the marker becomes 1000 and
+        // hasMore turns false.
+        JSONObject last = new JSONObject(page.ask("getMoreMsgs", "{\"key\":\"system\",\"marker\":\"2000\",\"limit\":\"1\"}"));
+        assertFalse(last.getBoolean("hasMore"));
+        assertEquals("1000", last.getString("marker"));
+        assertEquals("t1000", new JSONObject(last.getJSONArray("list").getString(0)).getString("text"));
+        // readMsgs marks the key's messages read, so its unread count drops to zero, while the
+        // course message stays unread.
         assertEquals("success", page.ask("readMsgs", "{\"key\":\"system\"}"));
+        assertEquals(0, pool(page, "system").getInt("unread"));
+        assertEquals(1, pool(page, "course").getInt("unread"));
 
         // A WebViewActivity page sees the same store: the read state and all three messages carry
         // over from home.
         Page other = new Page(Page.opened(host -> WebViewActivity.start(host, System.getProperty("wakkaa.baseUrl")))).loaded();
-        pool = new JSONArray(other.ask("getAllMsgPool", "[\"system\"]")).getJSONObject(0);
+        pool = pool(other, "system");
         assertEquals(0, pool.getInt("unread"));
         assertEquals(3, pool.getJSONArray("list").length());
-        // clearMsgPool empties the key's list, which then reads back as an empty JSON array.
+        assertEquals(1, pool(other, "course").getInt("unread"));
+        // clearMsgPool empties the key's list, which then reads back as an empty JSON array; the
+        // course list keeps its message.
         assertEquals("success", other.ask("clearMsgPool", "{\"key\":\"system\"}"));
-        assertEquals("[]", new JSONArray(other.ask("getAllMsgPool", "[\"system\"]")).getJSONObject(0).getString("list"));
+        assertEquals("[]", pool(other, "system").getString("list"));
+        assertEquals(1, pool(other, "course").getJSONArray("list").length());
     }
 }
